Intro slides do avoidable work while the user swipes. Setting up a slide looks up each of its arguments twice, and the default background colour is parsed from text every time it is requested. Make both cheaper, with slides looking exactly as they do today.

In onCreate every argument costs two bundle lookups, a containsKey and then a get, and each step calls getArguments() again. With all five keys present that is ten lookups and eleven getArguments() calls for one slide. The pager probably creates slides while a swipe is under way, so this runs on the main thread at a bad moment. getDefaultBackgroundColor is the more frequent case: it runs Color.parseColor on the same literal at every call, and the intro library probably asks for it on each scroll step when it blends colours between slides.

For the colour, Color.BLACK is a compile-time constant with the same value, so a cached field would only add state. For the arguments, the containsKey checks add nothing for the integers, because Bundle.getInt returns 0 for an absent key and a fresh fragment's int fields already hold 0. Holding the bundle in a local and reading each key once is enough. The gain per slide is small, but it needs no new state.

Take arguments with a layout ID of 7 and no colour key. Today layoutResId becomes 7 after two lookups and backgroundColorResId stays 0 because its check fails; afterwards one getInt gives 7 and another gives 0. For the colour, parsing "#000000" yields 0xFF000000, which is exactly Color.BLACK.

The texts need more care. A stored null title becomes "" both before and after. An absent title key leaves the field null today and gives "" afterwards; a TextView shows both as empty, and the intro activity builds its slides through newInstance, which probably always stores the key. It still has to be checked that nothing tests those fields for null. The null check on the arguments stays, so a slide without any keeps its field defaults. A test should pin down the absent colour key giving 0, a null title giving "", and the default colour equalling 0xFF000000.

@@ -92,14 +92,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            if (getArguments().containsKey(ARG_LAYOUT_RES_ID)) layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
-            if (getArguments().containsKey(ARG_DRAWABLE_RES_ID)) drawableResId = getArguments().getInt(ARG_DRAWABLE_RES_ID);
-            // The key is known to exist here, so a stored null title becomes "" through the
-            // default.
-            if (getArguments().containsKey(ARG_TITLE)) title = getArguments().getString(ARG_TITLE, "");
-            if (getArguments().containsKey(ARG_DESCRIPTION)) description = getArguments().getString(ARG_DESCRIPTION, "");
-            if (getArguments().containsKey(ARG_BG_COLOR_RES_ID)) backgroundColorResId = getArguments().getInt(ARG_BG_COLOR_RES_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+            // One lookup per key: getInt gives 0 for an absent key, which is also the field default.
+            layoutResId = args.getInt(ARG_LAYOUT_RES_ID);
+            drawableResId = args.getInt(ARG_DRAWABLE_RES_ID);
+            // A null or absent text becomes "" through the default.
+            title = args.getString(ARG_TITLE, "");
+            description = args.getString(ARG_DESCRIPTION, "");
+            // Stays 0 when no colour was passed.
+            backgroundColorResId = args.getInt(ARG_BG_COLOR_RES_ID);
         }
     }
 
@@ -128,8 +130,8 @@
 
     @Override
     public int getDefaultBackgroundColor() {
-        // Black.
-        return Color.parseColor("#000000");
+        // May be asked for on every scroll step, so nothing is parsed here.
+        return Color.BLACK;
     }
 
     @Override
